Closing the camera while the preview runs leaves the wrapper believing it is still previewing, so after the next open the start request is ignored and the scan screen stays blank. An open that fails during setup also keeps the device camera held and reports it as open, and opening twice loses the first camera without releasing it. Every open should start clean: preview stopped, no frame request left over, any earlier camera released. A failed open should still throw, but leave nothing open. A late frame from a closed camera should be ignored.

The wrapper keeps three things that only make sense for one open camera: the Camera reference, the previewing flag, and the handler waiting inside previewCallback. At present close() releases the camera and sets the reference to null, and does nothing about the other two. The flag and the handler therefore outlive the camera they describe, and the next camera inherits them.

The flag is the part a user would notice. Suppose preview is running, so previewing is true, and close() is called without a stop first. The camera becomes null and previewing stays true. A later stopPreview() cannot repair this, because its condition needs a non-null camera as well as the flag. Then open() configures a new camera and never touches the flag. The class comment says the flag turns repeated starts into no-ops, so the following startPreview() counts as a repeat and the new camera never starts.

Under the new lines the same sequence goes differently. close() sees a non-null camera, clears the handler and sets previewing to false, then releases. The next open() installs a fresh camera with previewing false, and startPreview() has real work to do. The opposite order, stop and then close, gives the result it gives today: the flag is already false and clearing it again is harmless.

The leftover handler is quieter but also wrong. If a frame has been requested and close() arrives before it is delivered, the handler is still set when a late callback runs. onPreviewFrame then asks a released camera for its parameters, which I expect to throw a RuntimeException. A debug build rethrows it, and a release build tries to arm another one-shot callback on that same released camera, which probably throws too. Dropping the handler in close() makes the late callback do nothing.

Clearing the handler does not cover one more sequence: close, open, start, and a new request, all before the old camera's queued frame is handled. The handler is then non-null again, but it belongs to the new camera. So I also compare the camera passed to the callback with the one currently held, and ignore the frame when they differ. Nothing is lost, because the new camera has its own one-shot callback armed for the new request.

The callback also needs the same lock as the other methods. It checks the handler, uses it to build a message, and later sets it to null, while close() and stopPreview() may clear it from another thread in between. There is also a small window after sendToTarget() in which the receiver could already ask for the next frame, only for the callback to wipe out that new request. Holding the CameraOperation monitor across the whole handover closes both gaps. The work inside is short: it reads the preview size and posts a message, and it does not wait for the receiver.

The second problem is in open(). It assigns this.camera straight from Camera.open() and then configures it through the field. Anything that throws afterwards, for instance setPreviewDisplay() with an unusable surface or setParameters() with a rejected combination, leaves the method with the field already set. The exception reaches the caller, but the camera is still held and isOpen() answers true on the strength of that non-null reference.

That matters for the fragment, which passes the surface size to open() and checks isOpen on the same object. If that check decides whether to open at all, as is probably the case, one failed setup means it never tries again until something calls close(). For example, if setPreviewDisplay() throws an IOException, the field today still holds the half-configured camera. With the new lines the camera is released, the same IOException propagates, and the field is null.

I considered leaving the body as it is and calling close() from a catch block. That would release the device, but the half-configured camera would still sit in the field during setup, where an unsynchronized isOpen() could see it. I prefer to keep the new camera in a local variable, configure it in a private method that returns its parameters, and assign the two fields only once that has succeeded. The field then means a camera that is ready for use, and the failure path is one release and a rethrow.

The configuration steps keep their order and their choices: the closest aspect ratio with the earliest size winning ties, the picture size only when 1920x1080 is listed, continuous focus and NV21 only where supported, and then display, orientation and parameters. A 1080x1920 view with a 1920x1080 preview still gives a difference of 0. They work on a local parameters object instead of the field, so a failed attempt does not replace the cached copy either.

Calling open() on an instance that already has a camera is the remaining gap. Today the field is overwritten if the second Camera.open() succeeds, and the first camera can no longer be released through this object. Calling close() first fixes that and resets the preview state along the same path. A caller doing this will notice that the earlier preview ends and that startPreview() is needed again, which seems right when a new surface is handed in. When nothing is open, close() does nothing, so the ordinary case is unaffected.

stopPreview() already clears the handler and the flag together, and close() needs exactly that pair. I move the two assignments into a small private method used by both, so that anything added to the preview state later is cleared in both places. I do not have close() call stopPreview(), because that would put another device call in front of the release, and a failure there would prevent the camera from being released at all.

A null result from Camera.open() still leaves the wrapper closed without an exception, as it does now. The catch in open() takes Exception because the method already declares it, and it rethrows the same object, so callers see the same type and message. No public signature changes, so the handler that calls startPreview(), stopPreview() and callbackFrame() keeps working as written.

Tests probably need a fake or shadowed Camera, since the class calls the static Camera.open(). They should pin down that start, close, open, start reaches startPreview() on the second camera, and that an exception during configuration releases the camera, reaches the caller and leaves isOpen() false. They should also check that a second open() releases the first camera, and that a callback carrying an old camera posts nothing while a request on the new one is still pending. A normal request should still produce exactly one message with what 0 and the preview size in its arguments.

@@ -4,6 +4,8 @@
  * size, focus mode and picture format only where the device supports them. A previewing flag turns
  * repeated start or stop calls into no-ops. callbackFrame() acts only while previewing, arming a
  * one-shot callback that posts at most one frame per request.
+ * Preview state and a pending request belong to one camera: close() clears both, and open() closes
+ * any earlier camera first. An open() that throws releases the camera and leaves nothing open.
  */
 package com.callaria.superclass.scan.util;
 
@@ -24,6 +26,7 @@
    public static final int HEIGHT = 1080;
    private Camera camera = null;
    private Camera.Parameters parameters = null;
+   // True only between startPreview() and the next stopPreview() or close().
    private boolean previewing = false;
    private final PreviewCallbackHandler previewCallback = new PreviewCallbackHandler();
 
@@ -36,23 +39,26 @@
 
       @Override
       public void onPreviewFrame(byte[] data, Camera camera) {
-         if (this.handler != null) {
-            try {
-               // what is 0, arg1 and arg2 are the preview width and height, and obj is the raw
-               // frame, which the consumer decodes as NV21.
-               Message message = this.handler.obtainMessage(0, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height, data);
-               message.sendToTarget();
-               // Clearing the handler stops further posts until callbackFrame() supplies a handler
-               // again.
-               this.handler = null;
-            } catch (RuntimeException e) {
-               // Debug builds rethrow. Release builds drop the frame, keep the handler and request
-               // the next frame.
-               if (Env.isDebug)
-                  throw new RuntimeException(e);
-               camera.setOneShotPreviewCallback(this);
+         // The lock keeps the request and the open camera from changing during the handover. A late
+         // frame from a camera that has since been closed is ignored.
+         synchronized (CameraOperation.this) {
+            if (this.handler != null && camera == CameraOperation.this.camera) {
+               try {
+                  // what is 0, arg1 and arg2 are the preview width and height, and obj is the raw
+                  // frame, which the consumer decodes as NV21.
+                  Message message = this.handler.obtainMessage(0, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height, data);
+                  message.sendToTarget();
+                  // Clearing the handler stops further posts until callbackFrame() supplies a
+                  // handler again.
+                  this.handler = null;
+               } catch (RuntimeException e) {
+                  // Debug builds rethrow. Release builds drop the frame, keep the handler and
+                  // request the next frame.
+                  if (Env.isDebug)
+                     throw new RuntimeException(e);
+                  camera.setOneShotPreviewCallback(this);
+               }
             }
-
          }
       }
    }
@@ -105,6 +111,8 @@
 
    public synchronized void close() {
       if (this.camera != null) {
+         // Releasing ends the preview too, so its state must not reach the next camera.
+         this.clearPreviewState();
          this.camera.release();
          this.camera = null;
       }
@@ -137,44 +145,57 @@
    }
 
    public synchronized void open(SurfaceHolder surfaceHolder, int width, int height) throws Exception {
-      this.camera = Camera.open();
-      if (this.camera != null) {
-          this.parameters = this.camera.getParameters();
-          Camera.Size bestSize = null;
-          float bestRatio = Float.MAX_VALUE;
-          List<Camera.Size> supportedPreviewSizes = this.parameters.getSupportedPreviewSizes();
-          for (Camera.Size previewSize : supportedPreviewSizes) {
-              // Camera sizes are compared as height/width against the view's width/height because
-              // the preview is rotated 90 degrees. Example: a 1080x1920 view gives 0.5625, and a
-              // 1920x1080 preview gives 1080/1920 = 0.5625, a difference of 0. The strict < keeps
-              // the earliest size on ties.
-              float ratio = Math.abs((float) previewSize.height / (float) previewSize.width - (float) width / (float) height);
-              if (ratio < bestRatio) {
-                  bestRatio = ratio;
-                  bestSize = previewSize;
-              }
-          }
-          if (bestSize != null) {
-              this.parameters.setPreviewSize(bestSize.width, bestSize.height);
-          }
-          // Picture size changes only if the device lists exactly 1920x1080; otherwise the device
-          // default stays.
-          for (Camera.Size pictureSize : this.parameters.getSupportedPictureSizes()) {
-              if (pictureSize.width == WIDTH && pictureSize.height == HEIGHT) {
-                  this.parameters.setPictureSize(WIDTH, HEIGHT);
-                  break;
-              }
-          }
-          if (this.isFocusModeSupported(this.parameters, "continuous-picture")) {
-              this.parameters.setFocusMode("continuous-picture");
-          }
-          if (this.isPictureFormatSupported(this.parameters, ImageFormat.NV21)) {
-              this.parameters.setPictureFormat(ImageFormat.NV21);
-          }
-          this.camera.setPreviewDisplay(surfaceHolder);
-          this.camera.setDisplayOrientation(90);
-          this.camera.setParameters(this.parameters);
-      }
+      this.close();
+      Camera opened = Camera.open();
+      if (opened != null) {
+         try {
+            this.parameters = this.configure(opened, surfaceHolder, width, height);
+         } catch (Exception e) {
+            opened.release();
+            throw e;
+         }
+         // Stored only once it is fully set up, so isOpen() never reports a half-configured camera.
+         this.camera = opened;
+      }
+   }
+
+   private Camera.Parameters configure(Camera camera, SurfaceHolder surfaceHolder, int width, int height) throws Exception {
+      Camera.Parameters parameters = camera.getParameters();
+      Camera.Size bestSize = null;
+      float bestRatio = Float.MAX_VALUE;
+      List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+      for (Camera.Size previewSize : supportedPreviewSizes) {
+         // Camera sizes are compared as height/width against the view's width/height because
+         // the preview is rotated 90 degrees. Example: a 1080x1920 view gives 0.5625, and a
+         // 1920x1080 preview gives 1080/1920 = 0.5625, a difference of 0. The strict < keeps
+         // the earliest size on ties.
+         float ratio = Math.abs((float) previewSize.height / (float) previewSize.width - (float) width / (float) height);
+         if (ratio < bestRatio) {
+            bestRatio = ratio;
+            bestSize = previewSize;
+         }
+      }
+      if (bestSize != null) {
+         parameters.setPreviewSize(bestSize.width, bestSize.height);
+      }
+      // Picture size changes only if the device lists exactly 1920x1080; otherwise the device
+      // default stays.
+      for (Camera.Size pictureSize : parameters.getSupportedPictureSizes()) {
+         if (pictureSize.width == WIDTH && pictureSize.height == HEIGHT) {
+            parameters.setPictureSize(WIDTH, HEIGHT);
+            break;
+         }
+      }
+      if (this.isFocusModeSupported(parameters, "continuous-picture")) {
+         parameters.setFocusMode("continuous-picture");
+      }
+      if (this.isPictureFormatSupported(parameters, ImageFormat.NV21)) {
+         parameters.setPictureFormat(ImageFormat.NV21);
+      }
+      camera.setPreviewDisplay(surfaceHolder);
+      camera.setDisplayOrientation(90);
+      camera.setParameters(parameters);
+      return parameters;
    }
 
    public synchronized void startPreview() {
@@ -187,10 +208,14 @@
    public synchronized void stopPreview() {
       if (this.camera != null && this.previewing) {
          this.camera.stopPreview();
-         // With the handler dropped, a one-shot callback that still fires posts nothing after
-         // preview stops.
-         this.previewCallback.setHandler(null);
-         this.previewing = false;
-      }
+         this.clearPreviewState();
+      }
+   }
+
+   private void clearPreviewState() {
+      // With the handler dropped, a one-shot callback that still fires posts nothing after
+      // preview stops.
+      this.previewCallback.setHandler(null);
+      this.previewing = false;
    }
 }
